When the app is killed or crashes while an offline map region is downloading, the region's row stays marked as downloading forever. Nothing is fetching it any more, yet every later start still presents it as a running download that never moves. A region abandoned this way should appear as failed, with a message saying the download was interrupted, from the first time regions are listed, looked up or added after the app starts again. Downloads started in the current run must stay untouched, and finished or already failed regions must keep their state.

The status of a region lives in the database, while the download that drives it lives in memory. createRegion writes the row as DOWNLOADING with zero tiles and zero progress, and from then on it is up to whoever runs the download to report progress, completion or an error. If the process dies in between, none of those reports arrives, and the row keeps the last status it was given.

Nothing on the reading side notices this. getAllRegions maps the DAO's rows straight through toRegion, and getRegion does the same for one row, so a DOWNLOADING string from a process that ended last week reads exactly like one written a second ago. The screens collect getAllRegions through a view model and therefore get a download that can never finish. MapTileSourceManager only looks for COMPLETE regions, so map rendering is not misled, but the person looking at the list is.

What I need is a way to tell a live download from an abandoned one. Age does not do it: createdAt says when the download began, and a large region over a slow link can legitimately take a long time. Progress does not do it either, since a row at zero may have started just now. The one reliable fact is the process boundary. When a new process first touches the regions, it has started no downloads yet, so every row that says DOWNLOADING at that moment belongs to a process that is gone.

That gives a simple rule: once per process, before the first list, lookup or insert, every DOWNLOADING row moves to ERROR. After that, DOWNLOADING means a download created by this process. I considered keeping a set of active ids, added on createRegion and removed on completion, error and deletion, and treating any other DOWNLOADING row as dead. It would work, but it spreads bookkeeping over four of the write methods and has a gap between the insert returning an id and the id entering the set, during which a collector could take a fresh row for a dead one. A single flag has no such gap.

I also considered deriving the failure while mapping, without writing to the database. That would leave the stored row wrong and force every read to know about the process. The DAO already has markError, which takes an id and a message and is the path a failed download takes today, so an interrupted download can end up in the same stored state as any other failed one. I expect its query to set the status to ERROR, since no status is passed to it; that is worth checking in the DAO before relying on it.

Another choice is a public method that somebody must call at startup. I prefer not to, because forgetting the call brings the problem back silently, and calling it late would fail a download that has just begun. Doing it inside the repository fixes the order. getAllRegions keeps its signature and runs the settling in onStart, which completes before the DAO's flow is collected, so the first list a collector gets is already correct. getRegion and createRegion are suspend functions and can simply wait for it first.

createRegion is the case that matters most for safety. If a row were inserted before the settling ran, the settling would find it DOWNLOADING and fail a live download. So createRegion settles first and inserts second, and since the settling never runs again once it has succeeded, the new row is safe. The insert does not have to happen under the lock for this to hold, and the values written for the new row are the same as today.

Several collectors and callers can arrive at once while the app starts. A Mutex around the check and the work makes the latecomers wait until the rows are settled, instead of reading a half-settled table. The flag is set only after the last row has been marked. If the DAO throws or the coroutine is cancelled halfway, the flag stays false and the next caller goes over whatever is still DOWNLOADING. In that case createRegion has failed before its insert, so no live row can be caught by the second pass.

Take a row with id 7, status DOWNLOADING, downloadProgress 0.4 and tileCount 120, left by a killed process. Today the first list after a restart contains region 7 as Status.DOWNLOADING at 0.4, and so does every list after it. With the settling in place, 7 is found by its status, marked with "Download was interrupted", and the first list contains it as Status.ERROR with that message, assuming markError behaves as described. Its progress and tile count probably stay at 0.4 and 120, since markError is given neither.

Now suppose the first thing the new process does is start another region, which gets id 8. Today both 7 and 8 come back as DOWNLOADING and nothing separates them. With the new order, createRegion first marks 7 and then inserts 8, so a following getAllRegions gives 8 as DOWNLOADING and 7 as ERROR. When another collector joins later, the flag is already true, and 8 is left alone however long it runs.

The filter compares the stored string with Status.DOWNLOADING.name and does not go through toRegion. Status.valueOf throws on a string that names no constant, and one odd row should not stop the settling of the others. Such a row still makes the listing throw as it does now; that is a separate matter. The settling also reads the DAO directly, because going through the repository's own getAllRegions would start the settling again and wait on the lock it already holds.

There are limits I accept. A download whose coroutine is cancelled while the process lives on stays DOWNLOADING until the next start, unless its owner marks or deletes it. A partly written tile file is not cleaned up either, because the row is created with a null mbtilesPath and so has nothing to point at. The rule also relies on one repository instance in one process. The class is a Singleton, so that holds unless the app runs components in a second process, which is probably not the case but should be confirmed. The class comment that claims no state has to change accordingly.

Tests should use a fake DAO holding one row of each status. The first list from a new repository must show the DOWNLOADING row as ERROR with the interruption message, and the COMPLETE and ERROR rows unchanged, including the old error text. A region created through the same repository must still be DOWNLOADING in a later list, also when createRegion is the very first call. getRegion alone must trigger the settling too. Last, a markError that throws once should leave the row to be settled by the next call.

@@ -4,19 +4,29 @@
  * progress, and returns the DAO's id for it; updateProgress, markComplete and markError then take
  * that id. Status is kept as the enum constant's name, written from Status.name and read back with
  * Status.valueOf in toRegion, so both sides must use the same names.
+ *
+ * A download lives only as long as the process that runs it. A row that is still DOWNLOADING when
+ * a new process first lists, looks up or adds regions was left behind by an earlier one. It is
+ * moved to ERROR before that first access goes on, so from then on DOWNLOADING means a download
+ * that was created in this process.
  */
 package network.columba.app.data.repository
 
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.columba.app.data.db.dao.OfflineMapRegionDao
 import network.columba.app.data.db.entity.OfflineMapRegionEntity
 
 /**
- * One repository instance is shared across the app, and it keeps no state of its own beyond the
- * DAO.
+ * One repository instance is shared across the app. Beyond the DAO it keeps only whether the
+ * downloads left behind by an earlier process have been settled, which must happen once per
+ * process: a second instance would take the downloads of the first for abandoned ones.
  */
 @Singleton
 class OfflineMapRegionRepository
@@ -24,12 +34,27 @@
     constructor(
         private val offlineMapRegionDao: OfflineMapRegionDao,
     ) {
-        /** All regions, newest first. */
-        fun getAllRegions(): Flow<List<OfflineMapRegion>> = offlineMapRegionDao.getAllRegions().map { rows -> rows.map { it.toRegion() } }
+        private val settleMutex = Mutex()
+
+        // Read and written only while settleMutex is held.
+        private var interruptedDownloadsSettled = false
+
+        /**
+         * All regions, newest first. Interrupted downloads are settled before the DAO is collected,
+         * so the first list already shows them as ERROR.
+         */
+        fun getAllRegions(): Flow<List<OfflineMapRegion>> =
+            offlineMapRegionDao
+                .getAllRegions()
+                .map { rows -> rows.map { it.toRegion() } }
+                .onStart { settleInterruptedDownloads() }
 
         // Null when the DAO finds no row for id; otherwise the row goes through the same toRegion
-        // mapping that getAllRegions uses.
-        suspend fun getRegion(id: Long): OfflineMapRegion? = offlineMapRegionDao.getRegion(id)?.toRegion()
+        // mapping that getAllRegions uses, and interrupted downloads are settled first here too.
+        suspend fun getRegion(id: Long): OfflineMapRegion? {
+            settleInterruptedDownloads()
+            return offlineMapRegionDao.getRegion(id)?.toRegion()
+        }
 
         /** Records a region about to be downloaded over HTTP; gives its id. */
         suspend fun createRegion(
@@ -39,8 +64,11 @@
             radiusKm: Int,
             minZoom: Int,
             maxZoom: Int,
-        ): Long =
-            offlineMapRegionDao.insertRegion(
+        ): Long {
+            // Must come before the insert: a new row already in the table would be taken for one
+            // that an earlier process left behind.
+            settleInterruptedDownloads()
+            return offlineMapRegionDao.insertRegion(
                 OfflineMapRegionEntity(
                     name = name, centerLatitude = centerLatitude, centerLongitude = centerLongitude, radiusKm = radiusKm,
                     minZoom = minZoom, maxZoom = maxZoom, status = OfflineMapRegion.Status.DOWNLOADING.name, mbtilesPath = null,
@@ -48,6 +76,7 @@
                     completedAt = null, source = "HTTP", tileVersion = null, maplibreRegionId = null, localStylePath = null, isDefault = false,
                 ),
             )
+        }
 
         // Each call passes DOWNLOADING as the status along with the new progress and tile count,
         // so every progress report also carries the status.
@@ -80,6 +109,26 @@
 
         suspend fun clearDefaultRegion() = offlineMapRegionDao.clearDefaultRegion()
 
+        /**
+         * Marks every row that an earlier process left DOWNLOADING as failed. The work is done once
+         * per process, and callers that arrive meanwhile wait for it. If it fails or is cancelled
+         * the flag stays unset, and the next caller goes over the remaining rows.
+         */
+        private suspend fun settleInterruptedDownloads() {
+            settleMutex.withLock {
+                if (!interruptedDownloadsSettled) {
+                    // Reads the DAO itself: this class's getAllRegions would wait for this lock.
+                    // Compares the stored name, so a row that toRegion rejects does not get in the way.
+                    offlineMapRegionDao
+                        .getAllRegions()
+                        .first()
+                        .filter { it.status == OfflineMapRegion.Status.DOWNLOADING.name }
+                        .forEach { offlineMapRegionDao.markError(it.id, INTERRUPTED_MESSAGE) }
+                    interruptedDownloadsSettled = true
+                }
+            }
+        }
+
         // Copies the shared columns; source, maplibreRegionId and localStylePath stay on the
         // entity. Status.valueOf throws IllegalArgumentException when a stored string names no
         // Status constant, such as a lowercase "complete".
@@ -90,6 +139,11 @@
                 tileCount = tileCount, sizeBytes = sizeBytes, downloadProgress = downloadProgress, errorMessage = errorMessage,
                 createdAt = createdAt, completedAt = completedAt, tileVersion = tileVersion, isDefault = isDefault,
             )
+
+        private companion object {
+            /** Stored as the error message of a download whose process ended before it did. */
+            const val INTERRUPTED_MESSAGE = "Download was interrupted"
+        }
     }
 
 /** A map region kept for offline use, in the MBTiles file at [mbtilesPath] once complete. */
@@ -113,8 +167,13 @@
     val isDefault: Boolean,
 ) {
     enum class Status {
+        /** Created in this process and neither completed nor failed so far. */
         DOWNLOADING,
+
+        /** Fully downloaded and usable offline. */
         COMPLETE,
+
+        /** Failed, or cut off when the process that was downloading it ended. */
         ERROR,
     }
 }
